The "impossible precondition" dialog treats each validation message as HTML. A message with a line break shows on one line, and text like "<kg>" or "&" may be swallowed or misread as markup. Validator messages are plain text, so the dialog should show each one exactly as written, keeping its line breaks, while the localized intro keeps its formatting.

When a precondition is not met and the element has not passed validation, `showValidationErrors` builds one HTML string. It starts with the localized intro from `R.string.multi_q_impossible_precondition_msg`, then appends each error followed by `<br/>`, and hands the result to `Html.fromHtml`. The intro is meant to be HTML. The errors come from `element.validate()` and are probably plain sentences written by validators, but they are pasted into the markup unchanged. HTML rendering collapses a newline into a space, so a two-line message loses its break. Angle brackets and ampersands are read as tags or entities rather than text.

Two examples show the difference. The error "Value too high.\nPlease measure again." renders today as "Value too high. Please measure again." on a single line. After the change it becomes "Value too high.<br/>Please measure again.<br/>", and the two sentences show on separate lines. The error "Enter weight in <kg>" reaches the parser as an unknown tag, so the user probably sees only "Enter weight in ". After the change it is encoded as "Enter weight in &lt;kg&gt;" and shows literally.

I want a small helper that turns one message into a safe HTML fragment. It uses `TextUtils.htmlEncode`, which the platform already provides, and then maps "\r\n" and "\n" to `<br/>`. The order matters: encoding has to come first, or it would also escape the `<br/>` tags just inserted. I leave the intro untouched because it is a resource string that may carry its own markup, and escaping it would show that markup as text. I also keep `Html.fromHtml` as the renderer rather than switching the whole message to plain text. Doing that would lose the intro's formatting and the `<br/>` separators the javadoc describes.

On edge cases, a message with no special characters produces the same string as today, so the usual dialog is unchanged. An empty list still shows only the intro. Today a null entry appends "null" through `StringBuilder.append`. The helper uses `String.valueOf`, which gives the same "null", so nothing that works now starts throwing. `TextUtils.htmlEncode` also encodes quotes. That is harmless inside element text. Each error is still followed by one `<br/>`, so the separator between errors stays the same. The javadoc example needs a note that the errors appear in their escaped form.

A test should cover four cases: a message containing "<" and "&", which must come out as "&lt;" and "&amp;"; a message with "\n" and with "\r\n", each of which must yield exactly one `<br/>`; a plain message, which must stay byte-identical; and a null entry, which must yield "null". Beyond the new import of `android.text.TextUtils`, nothing outside this class needs to change. `DismissDialogListener` and `ElementClickListener` do not touch the message text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Builds the dialog text as HTML: the localized intro followed by each error and a line break.
 	 * Errors e1 and e2 give intro + e1<br/>e2<br/>, and an empty list shows only the intro.
+	 * The intro is used as HTML, while each error is treated as plain text (see {@link #toHtmlLine}).
 	 */
 	private void showValidationErrors(List<CharSequence> errors) {
 		// TODO show that the measurement is not saved/not submitted
@@ -45,7 +47,7 @@
 		StringBuilder errorMsg = new StringBuilder(parent.hostActivity.activity
 				.getString(R.string.multi_q_impossible_precondition_msg));
 		for (CharSequence error : errors) {
-			errorMsg.append(error).append("<br/>");
+			errorMsg.append(toHtmlLine(error)).append("<br/>");
 		}
 		builder.setMessage(Html.fromHtml(errorMsg.toString()));
 		builder.setNeutralButton(R.string.ok, new DismissDialogListener(this));
@@ -114,4 +116,15 @@
 			showValidationErrors(errors);
 		}
 	}
+
+	/**
+	 * Turns one plain validation message into an HTML fragment for the dialog. Characters that
+	 * carry meaning in HTML (such as &lt;, &gt; and &amp;) are escaped so they show as written,
+	 * and line breaks in the message become &lt;br/&gt; so multi-line messages keep their layout.
+	 * A null message gives "null", as appending it directly would.
+	 */
+	private static String toHtmlLine(CharSequence error) {
+		String escaped = TextUtils.htmlEncode(String.valueOf(error));
+		return escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+	}
 }
